A tap on a level in the carousel can go wrong just after the list of levels has been replaced. Until the new list is laid out, the old levels are still on screen. Tapping one crashes if the new list is shorter than the tapped place. Otherwise the tap reports whichever level now sits at that place, not the one the player touched.

A tap should only ever report the level its cell shows, at that level's current place. If the cell is out of date, the tap should do nothing. Taps on up-to-date cells must work as they do now.

Today each bind installs a click listener that captures the `position` argument and, when the tap arrives, evaluates `items[position]`. These two values come from different moments: the position dates from the bind, while `items` is read at the tap. `setItems` assigns the new list at once and then calls `notifyDataSetChanged()`, which only schedules the cells to be bound again at the next layout pass. In that window the old cells are still on screen, still tappable, and paired with a list they were never bound to.

Take a cell bound at position 3 of a four-item list, with a two-item list then passed to `setItems`. A tap before the next layout evaluates `items[3]` on a list of size 2 and throws an `IndexOutOfBoundsException`, provided a listener was supplied; with a null listener the safe call skips its arguments. Under the new lines the holder asks for `adapterPosition`, gets `RecyclerView.NO_POSITION` because the data change has invalidated it, and returns without calling anyone.

The quieter case is a replacement list of the same length. Say position 1 shows an active level and the new list has a finished level there. A tap in the window currently passes 1 together with the finished level, although the player touched the active one. Nothing crashes, so it would be hard to notice. With the new lines that tap is dropped too, and once the cell has been bound again, a tap reports 1 with the level that is now drawn.

The simplest repair would be `items.getOrNull(position)` in the existing listener. That stops the crash but leaves the mismatch, since a place that exists in both lists still yields the wrong level. Capturing the item in the lambda at bind time would fix the item but still pass an old position. That matters because the two pause screens use the position and ignore the item. I need both halves to be right, and the holder is the one object that knows what its cell shows and can ask the RecyclerView where it stands.

So the holder keeps the item from its latest `bind` in `boundItem` and reports taps itself. The click listener is set once when the holder is constructed, and binding only has to refresh the item. I keep setting it even when `clickListener` is null, because setting a click listener makes the view clickable, and the popup that builds the adapter without a listener should keep the touch behaviour it has now.

Dropping the stale tap is a deliberate choice. I could look up the shown level in the new list and report its new place, but that needs a notion of identity across lists, and a level whose state or progress has changed would probably not compare equal. The window lasts only until the next layout, so the player can simply tap again on what is really there. Since this is something a caller could notice, I state it on `setItems` and in the header comment, whose phrase about the bound position would otherwise be false.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer name exists only from RecyclerView 1.2, and which version the build uses still has to be checked. On later versions the older property is deprecated but returns the same value, so at worst it brings a compiler warning. The `boundItem ?: return` guard covers a holder that has been created but not yet bound.

A test should lay out a real RecyclerView with a recording listener, because a holder bound by hand has no adapter position and its taps are now ignored. It should tap a fresh cell and expect its position and item, then call `setItems` with a shorter list and tap an old cell before layout, expecting no call and no exception. The same check with a list of equal length pins the mismatch, and a tap after the next layout should report the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds level items to carousel cells, giving each a title, an image or Lottie animation chosen by
  * the level state, and a progress segment. Only the active item's animation plays, and titles are
- * shown for unlocked levels plus the first locked one. Taps report the bound position and item to
- * the optional listener.
+ * shown for unlocked levels plus the first locked one. Taps report the item a cell shows, with its
+ * current position, to the optional listener; taps on cells that are out of date after the items
+ * were replaced are ignored.
  */
 package com.obnenor.merge.game.progress.view
 
@@ -56,6 +57,10 @@
         return items.getOrNull(position)?.isLocked
     }
 
+    /**
+     * Replaces all items. Cells that still show the previous items ignore taps until the new items
+     * are laid out.
+     */
     @Suppress("NotifyDataSetChanged")
     fun setItems(newItems: List<LevelItemData>) {
         items = newItems
@@ -63,10 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The holder reports taps itself, since it knows which item its cell shows.
         holder.bind(items[position])
-        holder.itemView.setOnClickListener {
-            clickListener?.invoke(position, items[position])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -75,6 +78,28 @@
     }
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The item this cell shows; it is null until the first bind.
+         */
+        private var boundItem: LevelItemData? = null
+
+        init {
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Passes the shown item and its current position to the listener.
+         */
+        private fun reportTap() {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            // There is no position between a change of the items and the next layout. The cell then
+            // shows an item that may have moved or gone, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return
+
+            clickListener?.invoke(position, item)
+        }
 
         private fun updateAnimationView(item: LevelItemData) {
             when (item.state) {
@@ -119,6 +144,7 @@
         }
 
         fun bind(item: LevelItemData) {
+            boundItem = item
             updateTitleView(item)
             updateAnimationView(item)
             updateProgressBar(item)
